Every data test talks to the single connection h2, whose split strings are |@|, |^| and |. Since the expected bodies use exactly those strings, nothing shows that the CSV requests take their separators from the connection's settings rather than from fixed text. Nothing shows either that the catalog and XML requests ignore them, or that two connections on one server keep their settings apart. I want the tests to configure a second connection with different split strings on the same database and pin down these behaviours for requests 14 to 21.

Today setUp writes one connection to DataConnection.properties: DataConnectionCount=1, with DataConnection1.Name=h2 and the split strings |@|, |^| and |. The data helper always puts "ConnectionName", "h2" into the head of the request. Every CSV expectation in the class is therefore written in those three strings, for example "1|Kim|100.50|^|2|Lee|200.00|^|3|Park||@|10|Sales|^|20|R&D" for request 18 with output type 1.

The weakness is that these expectations cannot tell two behaviours apart. In one, the server reads SplitDataSet, SplitRow and SplitCol from the connection. In the other, it writes |@|, |^| and | as fixed text. Both pass the present tests. The connection settings exist precisely so that a client can choose its separators, so the part of the configuration that varies per connection is the part the tests leave open.

The remedy that fits this file is a second connection, h2split, next to h2 in setUp. It uses the same source type H2, the same driver and the same in-memory URL, so it sees the same EMP and DEPT rows, but it gets different split strings. I pick <D>, <R> and <C>. They share no character with |@|, |^| and |, and they occur in none of the stored values (Kim, Lee, Park, Sales, R&D), so any leak of the other set, or any value colliding with a separator, shows up in an exact comparison. None of them contains ':' or '=', so unlike the URL they need no properties-file escaping. I keep them as class constants because setUp writes them and the comments refer to them.

Adding a connection is cleaner than replacing h2's split strings. All the existing expectations stay as they are, and having two connections on one server lets me test the case a single connection never covers: two sets of settings alive at once. DataConnectionCount has to become 2. The escaped URL is now needed twice, so I compute it once into a local before building the server instead of repeating the replace chain. The setUp comment and the class header both speak of one connection, and I reword them to describe both.

The helper needs the connection as an argument. I add dataOn, which takes the connection name first, and reduce data to a call of dataOn with "h2". Every existing call of data therefore builds the same request as before: the head array keeps the same twelve entries in the same order, and only the value after "ConnectionName" comes from the argument. The slot arithmetic (12 + 4 per query + the parameter strings) does not change.

For request 18 on h2split I expect the bodies of csvOutputTypesOfTwoQueries with every separator swapped. Output type 1 gives "1<C>Kim<C>100.50<R>2<C>Lee<C>200.00<R>3<C>Park<C><D>10<C>Sales<R>20<C>R&D". Row 3's NULL salary is still an empty column, so the empty string between <C> and <D> carries the same meaning that "Park||@|" has on h2. Output type 2 joins the two field lists with <D>. The field lists keep [,] and [;], which are part of the field-list format and not connection settings. Output type 3 uses [/] and a line break after each field list, then rows in the connection's strings, with <D> between the data sets. I keep the same lineSeparator replace as the existing type-3 check, so the comparison stays independent of the platform.

Request 19 gets the same treatment with bound parameters. min=2 and name=Sales on h2 give "2|Lee|^|3|Park|@|20|R&D". On h2split the same request must give "2<C>Lee<R>3<C>Park<D>20<C>R&D". Without parameters, the type-1 body must equal the request 18 body on h2split, just as the existing test requires on h2.

The case a single connection cannot express is alternation. On one started server I send request 18 on h2, then on h2split, then on h2 again, then request 19 on h2split and on h2, and finally request 18 on h2split once more. If the server kept the last connection's split strings in some shared place, the third call would come back in <C> and <R> instead of | and |^|. Under correct behaviour the bodies alternate exactly between the two literal strings.

The catalog requests deserve the opposite check. Requests 14 to 17 write their lists with [,] and [;]; the existing expectations such as "ID[,]INTEGER[,]32[;]NAME..." show those markers. Those lists should not depend on the connection's split strings, so h2split must answer each of these requests exactly as h2 does. For request 15 I compare against the same literal field list that the table list test already uses. I use the owner PUBLIC directly, which that test already asserts as the owner of EMP. For requests 14 and 16 I compare the two bodies and also require that the h2split body contains an entry for EMP or EMP_MIN. Otherwise two identical error replies would also pass.

XML is handled the same way. Requests 20 and 21 produce the rpt/rexdataset/rexrow structure, which has no place for SplitRow or SplitCol. So for both request IDs, a two-query request on h2split must give exactly the body that h2 gives, and that body must contain <rpt2>, so that the comparison rests on real data and not on a shared failure. I also repeat the parameterised request 21 from xml2BindsParameters on h2split and expect the same full document, encoding='UTF-8' declaration included. Binding ?-parameters should not depend on separator settings either.

Here are two examples. Today csvOutputTypesOfTwoQueries runs request 18 with output type 1 as data("18", "1", {EMP, DEPT}), which names h2 and returns the |-separated body. After the change, that call returns the same text, while dataOn("h2split", "18", "1", {EMP, DEPT}) has to return the <C>/<R>/<D> body. If the server ignored the connection settings, the new tests would fail, and the old tests would not notice. With output type 2, h2 gives empFields + "|@|" + deptFields, and h2split has to give empFields + "<D>" + deptFields, with both field lists otherwise identical.

Some edge cases need attention. The tempDir is new for each test and setUp runs before every test, so the second connection is present in all of them, including decodeFieldIsDecodedInEveryQuery. That test appends Crypto.properties later, and nothing there refers to connection h2split. The loop over an unknown connection in unknownConnectionAndFailingSqlAreErrors still names "none", which remains unknown with two connections. TestServer.append probably just writes lines to the named properties file, so adding the ten lines for connection 2 needs no change there. That is an inference from how setUp already uses it.

I leave a few things alone. desOutputDecryptsToTheValues splits its body on [,] and [;][/], which are not split strings, so a second connection adds nothing to it. I also don't guess how DES encryption would treat configurable separators, because the existing tests say nothing about it. The unknown-connection message stays "Error : can't find Data Connection(none)" as it is now.

Taken together, the new cases pin down four things: the CSV requests 18 and 19 use the requesting connection's split strings in all three output types; two connections on one server keep their settings apart; the catalog requests 14 to 17 answer the same on either connection; and the XML requests 20 and 21 answer the same on either connection. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends requests 14 to 21 through TestServer against an in-memory H2 database. The server is given
- * source type H2, backed by JDBCDataAccessor, and one connection named h2. The database is built
+ * source type H2, backed by JDBCDataAccessor, and two connections, h2 and h2split, that reach the
+ * same database with different split strings. The database is built
  * once for the class. Each test builds its own server on a fresh temporary directory, starts it
  * and closes it afterwards. The data helper lays out the key/value pairs of a data request. The
  * tests compare exact reply bodies, so separators, column order, number formats and the order of
@@ -41,6 +42,14 @@
 	 */
 	static final String EMP = "SELECT ID, NAME, SALARY FROM EMP ORDER BY ID";
 	static final String DEPT = "SELECT NO, DNAME FROM DEPT ORDER BY NO";
+	/**
+	 * The split strings of the second connection, h2split. They share no character with |@|, |^|
+	 * and | of connection h2, and no stored value contains them, so a body that mixed the two sets
+	 * would show it.
+	 */
+	static final String SPLIT_DATA_SET = "<D>";
+	static final String SPLIT_ROW = "<R>";
+	static final String SPLIT_COL = "<C>";
 
 	/**
 	 * JUnit injects a new directory for each test, and setUp hands it to TestServer.
@@ -78,16 +87,23 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		// Source 3 is given type H2. Connection h2 uses it with the split strings |@|, |^| and |
-		// that the expected CSV bodies contain. The backslashes in the URL value read back as
-		// plain ':' and '=' under properties-file escaping.
+		// that the expected CSV bodies contain, and connection h2split reaches the same database
+		// with SPLIT_DATA_SET, SPLIT_ROW and SPLIT_COL. The backslashes in the URL value read back
+		// as plain ':' and '=' under properties-file escaping.
+		String url = URL.replace(":", "\\:").replace("=", "\\=");
 		server = new TestServer(tempDir)
 			.append("DataSource.properties", "DataSourceCount=3", "DataSource3.Type=H2",
 				"DataSource3.ClassName=Zalrino.DataServer.DataAccessors.JDBCDataAccessor")
-			.append("DataConnection.properties", "DataConnectionCount=1", "DataConnection1.Name=h2",
+			.append("DataConnection.properties", "DataConnectionCount=2", "DataConnection1.Name=h2",
 				"DataConnection1.DataSourceType=H2", "DataConnection1.SplitDataSet=|@|", "DataConnection1.SplitRow=|^|",
 				"DataConnection1.SplitCol=|", "DataConnection1.ParameterCount=2", "DataConnection1.Parameter1.Name=Driver",
 				"DataConnection1.Parameter1.Value=org.h2.Driver", "DataConnection1.Parameter2.Name=URL",
-				"DataConnection1.Parameter2.Value=" + URL.replace(":", "\\:").replace("=", "\\="));
+				"DataConnection1.Parameter2.Value=" + url, "DataConnection2.Name=h2split",
+				"DataConnection2.DataSourceType=H2", "DataConnection2.SplitDataSet=" + SPLIT_DATA_SET,
+				"DataConnection2.SplitRow=" + SPLIT_ROW, "DataConnection2.SplitCol=" + SPLIT_COL,
+				"DataConnection2.ParameterCount=2", "DataConnection2.Parameter1.Name=Driver",
+				"DataConnection2.Parameter1.Value=org.h2.Driver", "DataConnection2.Parameter2.Name=URL",
+				"DataConnection2.Parameter2.Value=" + url);
 	}
 
 	@AfterEach
@@ -95,13 +111,19 @@
 		server.close();
 	}
 
-	/** A data request of two SQL queries or more, parameters in pairs after them. */
+	/** A data request of two SQL queries or more on connection h2, parameters in pairs after them. */
 	TestServer.Reply data(String requestId, String outputType, String[] sqls, String... parameters) throws Exception {
+		return dataOn("h2", requestId, outputType, sqls, parameters);
+	}
+
+	/** The same data request as data, sent to the named connection. */
+	TestServer.Reply dataOn(String connection, String requestId, String outputType, String[] sqls, String... parameters)
+		throws Exception {
 		// There are 12 slots for the six head pairs, 4 per query for the QueryType and SQL pairs,
 		// and the parameter strings. For two queries and no parameters this is 12 + 8 = 20
 		// entries.
 		String[] call = new String[12 + 4 * sqls.length + parameters.length];
-		String[] head = {"RequestID", requestId, "ConnectionName", "h2", "OutputType", outputType, "OutputEncrypt", "None",
+		String[] head = {"RequestID", requestId, "ConnectionName", connection, "OutputType", outputType, "OutputEncrypt", "None",
 			"RebName", "test.reb", "QueryCount", Integer.toString(sqls.length)};
 		System.arraycopy(head, 0, call, 0, head.length);
 		for (int n = 0; n < sqls.length; n++) {
@@ -131,6 +153,26 @@
 		// Each field comes back as name[,]type[,]size[;].
 		assertEquals("ID[,]INTEGER[,]32[;]NAME[,]CHARACTER VARYING[,]20[;]SALARY[,]DECIMAL[,]10[;]CITY[,]CHARACTER VARYING[,]100[;]",
 			server.call("RequestID", "15", "ConnectionName", "h2", "Owner", emp.group(1), "TableName", "EMP").body);
+	}
+
+	@Test
+	void catalogRequestsDoNotDependOnTheConnectionSplitStrings() throws Exception {
+		server.start();
+		// Requests 14 to 17 write their lists with the fixed [,] and [;], so connection h2split
+		// must answer each of them exactly as h2 does. The contains checks keep two equal error
+		// replies from passing.
+		String tables = server.call("RequestID", "14", "ConnectionName", "h2split").body;
+		assertTrue(tables.contains("PUBLIC[,]EMP[,]"), tables);
+		assertEquals(server.call("RequestID", "14", "ConnectionName", "h2").body, tables);
+		assertEquals("ID[,]INTEGER[,]32[;]NAME[,]CHARACTER VARYING[,]20[;]SALARY[,]DECIMAL[,]10[;]CITY[,]CHARACTER VARYING[,]100[;]",
+			server.call("RequestID", "15", "ConnectionName", "h2split", "Owner", "PUBLIC", "TableName", "EMP").body);
+		String functions = server.call("RequestID", "16", "ConnectionName", "h2split").body;
+		assertTrue(functions.contains("PUBLIC[,]EMP_MIN[;]"), functions);
+		assertEquals(server.call("RequestID", "16", "ConnectionName", "h2").body, functions);
+		String parameters = server.call("RequestID", "17", "ConnectionName", "h2split", "Owner", "PUBLIC", "FunctionName", "EMP_MIN").body;
+		assertTrue(parameters.contains("[,]IN[,]INTEGER[,]"), parameters);
+		assertEquals(server.call("RequestID", "17", "ConnectionName", "h2", "Owner", "PUBLIC", "FunctionName", "EMP_MIN").body,
+			parameters);
 	}
 
 	@Test
@@ -177,6 +219,48 @@
 	}
 
 	@Test
+	void csvOutputTypesFollowTheConnectionSplitStrings() throws Exception {
+		server.start();
+		String[] sqls = {EMP, DEPT};
+		String empFields = "ID[,]INTEGER[,]32[;]NAME[,]CHARACTER VARYING[,]20[;]SALARY[,]DECIMAL[,]10[;]";
+		String deptFields = "NO[,]INTEGER[,]32[;]DNAME[,]CHARACTER VARYING[,]30[;]";
+		// The same bodies as on h2, written with <C>, <R> and <D> of connection h2split. Row 3's
+		// NULL SALARY is still an empty column, so 3<C>Park<C> is followed by <D>. The field lists
+		// keep their fixed [,] and [;].
+		assertEquals("1<C>Kim<C>100.50<R>2<C>Lee<C>200.00<R>3<C>Park<C><D>10<C>Sales<R>20<C>R&D",
+			dataOn("h2split", "18", "1", sqls).body);
+		assertEquals(empFields + SPLIT_DATA_SET + deptFields, dataOn("h2split", "18", "2", sqls).body);
+		assertEquals(empFields + "[/]\r\n1<C>Kim<C>100.50<R>2<C>Lee<C>200.00<R>3<C>Park<C><D>" + deptFields + "[/]\r\n10<C>Sales<R>20<C>R&D",
+			dataOn("h2split", "18", "3", sqls).body.replace(System.lineSeparator(), "\r\n"));
+	}
+
+	@Test
+	void csv2BindsParametersWithTheConnectionSplitStrings() throws Exception {
+		server.start();
+		assertEquals("2<C>Lee<R>3<C>Park<D>20<C>R&D",
+			dataOn("h2split", "19", "1", new String[] {"SELECT ID, NAME FROM EMP WHERE ID >= ? ORDER BY ID", "SELECT * FROM DEPT WHERE DNAME <> ?"},
+				"FunctionParameterList1", "min[,]2[;]", "FunctionParameterList2", "name[,]Sales[;]").body);
+		assertEquals("1<C>Kim<C>100.50<R>2<C>Lee<C>200.00<R>3<C>Park<C><D>10<C>Sales<R>20<C>R&D",
+			dataOn("h2split", "19", "1", new String[] {EMP, DEPT}).body);
+	}
+
+	@Test
+	void connectionsKeepTheirOwnSplitStringsInOneServer() throws Exception {
+		server.start();
+		String[] sqls = {EMP, DEPT};
+		String plain = "1|Kim|100.50|^|2|Lee|200.00|^|3|Park||@|10|Sales|^|20|R&D";
+		String split = "1<C>Kim<C>100.50<R>2<C>Lee<C>200.00<R>3<C>Park<C><D>10<C>Sales<R>20<C>R&D";
+		// Alternating requests on one running server show that neither connection's split strings
+		// stay behind for the other.
+		assertEquals(plain, data("18", "1", sqls).body);
+		assertEquals(split, dataOn("h2split", "18", "1", sqls).body);
+		assertEquals(plain, data("18", "1", sqls).body);
+		assertEquals(split, dataOn("h2split", "19", "1", sqls).body);
+		assertEquals(plain, data("19", "1", sqls).body);
+		assertEquals(split, dataOn("h2split", "18", "1", sqls).body);
+	}
+
+	@Test
 	void xmlOfAFunctionQueryAndAnSqlQuery() throws Exception {
 		server.start();
 		// Query 1 is type 2 and calls EMP_MIN with minId 3, which leaves only row 3. Query 2 is
@@ -202,6 +286,23 @@
 	}
 
 	@Test
+	void xmlDoesNotDependOnTheConnectionSplitStrings() throws Exception {
+		server.start();
+		String[] sqls = {EMP, DEPT};
+		// XML has no place for the split strings, so both connections must give the same
+		// document. The <rpt2> check keeps two equal error replies from passing.
+		for (String id : new String[] {"20", "21"}) {
+			String xml = dataOn("h2split", id, "1", sqls).body;
+			assertTrue(xml.contains("<rpt2>"), id + " " + xml);
+			assertEquals(data(id, "1", sqls).body, xml, id);
+		}
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset><rexrow><NAME><![CDATA[Lee]]></NAME><SALARY><![CDATA[200.00]]></SALARY></rexrow>"
+			+ "</rexdataset></rpt1></gubun>",
+			dataOn("h2split", "21", "1", new String[] {"SELECT NAME, SALARY FROM EMP WHERE ID = ? AND NAME = ?"}, "FunctionParameterList1",
+				"id[,]2[;]name[,]Lee[;]").body);
+	}
+
+	@Test
 	void desOutputDecryptsToTheValues() throws Exception {
 		server.start();
 		String csv = server.call("RequestID", "18", "ConnectionName", "h2", "OutputType", "3", "OutputEncrypt", "DES",
